Quantity, gross weight and item weight on an order row are only available as text such as "2" or "12.500". Every screen that needs to compare, total or validate them has to parse the string itself and decide what to do with blank or non-numeric values, and the class comments push that job onto callers. A row should also offer these three values as numbers: the quantity as a whole number and the weights as exact decimals. The reading should be null when the text is missing, blank or not a usable number. The stored strings and the existing getters must stay as they are.

Today the row class is a plain holder of twenty strings. The quantity, the gross weight and the item weight are stored exactly as a caller sets them. The only way to read them back is through getQty, getGwt and getItemwt, which return the stored reference unchanged. The header comment says so outright: nothing parses, trims or checks the values, so a weight stays text such as "12.500" until other code converts it. The javadoc on getQty even tells the caller that it must parse the value and handle input that is not numeric.

That is the gap. These three fields are the numeric heart of a jewellery order row, but the class gives no numeric view of them. I know of the program that the list adapter only glues them into labels such as "Gross wt. " plus the string, and tests whether the item weight has any length. So far nobody does arithmetic on them. The first feature that needs a total, a comparison or a check on a quantity would have to write its own parsing and its own policy for blank, spaced or junk text. The next feature would do it again, probably slightly differently.

The fix belongs here because the class already owns these values and their meaning. I want three read-only numeric accessors next to the existing string getters, plus one private parsing helper they share. The string fields, setters and getters keep their types and behaviour. Callers set these fields from JSON with getString and pass the text straight through to labels and intent extras, so the stored format must not move.

I considered parsing in the setters and storing numbers instead. That would break getQty and friends, which must keep returning the exact text the caller set, including any trailing zeros the server sent. It would also force a decision about what to store when the text is bad. Parsing lazily on each call keeps the strings authoritative and makes the numeric view a pure function of them. The values are short, so parsing on every call costs nothing worth caching.

For the weights I use BigDecimal rather than double. Weights here carry three decimals, and a double would turn "12.500" into 12.5 and lose the scale a caller might want to show again. It would also pick up binary rounding as soon as anyone adds weights together. new BigDecimal on the trimmed text keeps the scale exactly. "12.500" gives 12.500 with scale 3, not 12.5. I need a new import of java.math.BigDecimal, which is standard library.

For the quantity a whole number is the natural reading, but the server may well send "2.000" for two pieces. So I parse it through the same decimal helper and then call intValueExact. That accepts any decimal whose fraction is zero and throws ArithmeticException when there is a non-zero fraction or the value does not fit in an int. I catch that and return null. The result type is Integer, not int, so that "no usable quantity" can be told apart from a real zero.

The failure policy is the main design choice. Throwing NumberFormatException would turn a bad row from the server into a crash wherever the value is read, and that is exactly the burden I want to remove from callers. Returning zero would make a missing weight look like a weightless item. Null is the honest answer, and it matches how the class already treats unset fields, which default to null. So the helper returns null for a null field, for text that is blank after trimming, and for anything BigDecimal rejects.

Edge cases follow from those rules. Surrounding spaces are ignored because the helper trims a copy, so " 3.250 " reads as 3.250 while getGwt still returns " 3.250 " with its spaces. A decimal comma as in "12,500" is not a number to BigDecimal and reads as null rather than being guessed at. The same goes for a unit suffix such as "12.500 g". Negative text parses as a negative value. I do not reject it, because this class defines no rules for the values, and validation belongs to whoever knows the business meaning. Exponent forms such as "1e3" parse to 1000, which is harmless. A quantity of "3000000000" overflows int and gives null.

Two example rows make the change concrete. With qty "2" and gwt "12.500", getQty returns "2" and getGwt returns "12.500", before and after. Before there is no numeric reading at all. After, getQtyValue returns 2 and getGwtValue returns 12.500 with scale 3. With qty " 1.5 " and itemwt "", the string getters again return those texts unchanged. The new getQtyValue returns null because the fraction is non-zero, and getItemwtValue returns null because the text is blank.

One subtlety worth a line in the javadoc is that BigDecimal's equals is scale-sensitive: 12.500 does not equal 12.5 under equals, though compareTo says they match. I state that the scale of the text is kept, so a caller comparing weights knows to use compareTo. The gross-weight javadoc already says no relation between the two weights is enforced. That stays true, since I add no net-weight or consistency logic.

Some comments become false and have to be mended. The file header says nothing here parses and that each getter returns the stored reference unchanged. I reword it: the setters do not parse, each string getter returns the stored reference, and the numeric readings parse a trimmed copy on each call without touching the stored string. The class javadoc gains a sentence that quantity and weights can also be read as numbers, null when unusable. The getQty javadoc no longer tells callers they must parse it themselves. It now points to getQtyValue.

Nothing else moves. The field declaration, the twenty setters, the write-only remark, user and mobile setters, and getActivity stay untouched. Every existing call that builds labels or intent extras from the string getters compiles and receives the same strings as today. The new accessors are only visible to code that chooses to call them, and the names getQtyValue, getGwtValue and getItemwtValue are new, so they clash with nothing.

A test should pin down the reading rules rather than the implementation. "2" and "2.000" both give a quantity of 2, while "1.5", "3000000000", null, "" and "abc" all give null. "12.500" gives a gross weight equal to new BigDecimal("12.500") with scale 3. " 3.250 " gives 3.250 while getGwt still returns the padded text. "12,500" and "" give null for the item weight. A last case should set each field, read the numeric value, and then assert that the matching string getter returns the very same reference that was set. That proves the numeric view never rewrites the stored text.

@@ -1,13 +1,19 @@
 /*
- * Holds one row's values as plain strings, exactly as a caller sets them. Nothing here parses,
- * trims or checks them, so a weight or a quantity stays text such as "12.500" until other code
- * converts it. Every field starts as null and stays null until its setter runs, and each getter
- * returns the stored reference unchanged.
+ * Holds one row's values as plain strings, exactly as a caller sets them. The setters do not
+ * parse, trim or check anything, so a weight or a quantity is stored as text such as "12.500".
+ * Every field starts as null and stays null until its setter runs, and each string getter
+ * returns the stored reference unchanged. The quantity, gross weight and item weight can also be
+ * read as numbers; those readings parse a trimmed copy of the text on each call and never change
+ * the stored string.
  */
 package com.bravelia.jwelly_customer.MyOrderActivity;
 
+import java.math.BigDecimal;
+
 /**
- * One item row of a cart or order (tag, design, weights, status, remarks).
+ * One item row of a cart or order (tag, design, weights, status, remarks). Quantity and weights
+ * are kept as text and can also be read as numbers, which are null when the text is missing,
+ * blank or not a number.
  */
 public class CartShowObject {
     /**
@@ -65,8 +71,7 @@
     }
 
     /**
-     * The quantity is kept as text; a caller that needs a number must parse it and handle input
-     * that is not numeric.
+     * The quantity is kept as text exactly as set; see getQtyValue for a whole-number reading.
      */
     public String getQty() {
         return qty;
@@ -77,6 +82,23 @@
     }
 
     /**
+     * Reads the quantity as a whole number. Surrounding spaces are ignored, and a decimal text whose
+     * fraction is zero, such as "2.000", counts as 2. Returns null when the quantity was never set,
+     * is blank, is not a number, has a non-zero fraction such as "1.5", or does not fit in an int.
+     */
+    public Integer getQtyValue() {
+        BigDecimal value = parseNumber(qty);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gross weight and item weight are separate strings, and no relation between them is enforced
      * here.
      */
@@ -88,6 +110,15 @@
         this.gwt = gwt;
     }
 
+    /**
+     * Reads the gross weight as a decimal, keeping the scale of the text, so "12.500" gives 12.500
+     * (compare weights with compareTo, not equals). Returns null when the gross weight was never
+     * set, is blank or is not a number.
+     */
+    public BigDecimal getGwtValue() {
+        return parseNumber(gwt);
+    }
+
     public String getItemwt() {
         return itemwt;
     }
@@ -96,6 +127,15 @@
         this.itemwt = itemwt;
     }
 
+    /**
+     * Reads the item weight as a decimal, keeping the scale of the text (compare weights with
+     * compareTo, not equals). Returns null when the item weight was never set, is blank or is not
+     * a number.
+     */
+    public BigDecimal getItemwtValue() {
+        return parseNumber(itemwt);
+    }
+
     public String getStamp() {
         return stamp;
     }
@@ -173,4 +213,23 @@
     public void setActivity(String activity) {
         this.activity = activity;
     }
+
+    /**
+     * Parses a trimmed copy of the given text as a decimal. Returns null for null, blank or
+     * non-numeric text instead of throwing, so reading a row never fails on bad input.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
